Cancelling a print job has no effect. cancel() is an empty method and isCancelled() always answers false, so once print() starts, every page of the document is rendered and sent no matter what the user or application asks. The cancellation checks already in print() can never fire. A call to cancel() while a job is running should stop the job at the next page boundary and make print() end with a PrinterAbortException, and the open native document should still be closed properly. cancel() outside a running job should do nothing, as the PrinterJob contract describes.

Right now cancel() holds only the comment "no-op. don't currently support cancelling." and isCancelled() returns a constant false. print() already has the hooks, though. It calls isCancelled() once after startDoc and again at the top of each loop iteration, and throws PrinterAbortException when the answer is true. The comment above the first check admits the problem: those checks can only throw if a subclass overrides isCancelled. The loop structure is in place and the state behind it is missing.

The PrinterJob contract is specific. cancel() signals a job that is in progress, and does nothing if no job is in progress. isCancelled() is true only while a job is in progress and due to be cancelled. So a bare "cancelled" boolean is not enough. If a stray cancel() arrived between jobs, it would abort the next print() as soon as it began. I need two pieces of state: whether print() is running, and whether a cancel was requested during that run.

cancel() is normally called from a different thread than the one blocked in print(), for example from a progress dialog's button on the event thread. The two flags are read and written across threads, and they have to change together. "Is printing" and "cancel requested" must never be seen half updated. I'll guard them with a private lock object and synchronized blocks rather than two volatiles. I'm using a dedicated lock instead of synchronizing on this because the job object is public and other code may well lock on it. That way cancellation can't deadlock against anything outside the class.

The lifetime of the state belongs to print() itself. Just before the outer try that calls startDoc, a small private helper marks the job as running and clears any earlier request. In the finally that already calls endDoc, a second helper marks it as no longer running and clears the request again. endDoc can throw, either through checkStatus or through its "Printing out of order" NullPointerException. So I wrap the endDoc call in its own try and reset the state in the inner finally. That way a failing endDoc can't leave the job looking like it is still printing. The begin helper sits before the try, and the existing finally runs even when startDoc throws, so the state is reset on every path out of print().

I'm keeping the helpers private and leaving startDoc, startPage, endPage and endDoc alone on purpose. VPrintJob drives those protected methods directly for the old PrintJob API and never goes through print(). For that path the running flag stays false, isCancelled() stays false, and nothing about it changes. Hooking the state into startDoc or endDoc instead would have pulled VPrintJob into a cancellation model it has no way to trigger.

The two existing checks in print() now work as intended, and I rewrite the comment above the first one so it no longer claims they can't fire. One more check is worth having, inside printPage. A page is rendered twice: once into a PeekGraphics over an offscreen BufferedImage to see whether it exists, and then, only if the answer is PAGE_EXISTS, through startPage, the PenGraphics and endPage. The peek pass renders a full device-resolution ARGB image, so it is not cheap. A cancel that arrives during it would otherwise open a native page and draw it anyway. Checking isCancelled() right after the peek graphics are disposed, and only when doPage is PAGE_EXISTS, throws PrinterAbortException before startPage runs. No native page is begun, so there is no unpaired endPage to worry about. When the peek pass says NO_SUCH_PAGE, the method returns as before and the loop ends normally, so a cancel that races with the natural end of the document doesn't turn a completed job into an exception.

I'm not checking inside the startPage/endPage bracket. Once a native page is open, the finally in printPage closes it with endPage. Throwing there would only discard drawing that is already done, and the next loop iteration in print() is the natural next opportunity anyway. That matches the spec's wording, "at the next chance", and keeps every begin/end pair intact.

One limitation is deliberate. When the job is cancelled, print()'s finally still calls endDoc, which calls PMSessionEndDocument. Pages already finished are therefore still part of the spooled document. Discarding them would need a native abort call that this class doesn't use today, and I'd rather not guess at one. The promise is that no further pages are produced and print() reports the abort to the caller through PrinterAbortException, which is also how the existing checks already behave. I note this in the class header comment so the behaviour is documented next to the rest of the print flow.

Take a 5-page Book with no page range, where cancel() is called from another thread while page index 1 is being drawn through the PenGraphics. Today cancel() does nothing, the loop runs indices 0 through 4, and five pages are sent. With the change, page 1 completes and its endPage runs. At the top of the next iteration isCancelled() is true, PrinterAbortException is thrown, endDoc closes the document holding pages 0 and 1, the state is cleared, and the exception reaches the caller of print().

Now suppose cancel() is called while no job runs, say right after printDialog() returns and before print(). Today that is a no-op, and it still is. The running flag is false, so the request is dropped, isCancelled() returns false, and the following print() prints all pages. If the job instead stays in progress but the request arrives during the peek pass of page 3, the new check in printPage throws before startPage. The document then holds pages 0 through 2, and no half-begun page 3 reaches the native session.

Calling print() concurrently on one job from two threads isn't supported today: the native session, page format and settings handles are shared fields. I won't try to make the cancellation state handle it, and a single pair of flags is consistent with that. A printable that calls cancel() on its own job from inside print(Graphics, ...) also works. It runs on the printing thread, takes the same lock, and the request is seen at the next check.

Tests should pin down the contract on both sides. isCancelled() is false before print(), false after print() returns or throws, and false after a cancel() made outside a job. A cancel() during a multi-page job makes print() throw PrinterAbortException and stops the printable from being asked for any later page index. A cancel during the peek pass of a page means that page's printable is invoked exactly once, on the peek graphics, and never on printer graphics. A second print() after a cancelled one must run to completion with no leftover request.

Nothing else in the public surface changes. The signatures of cancel(), isCancelled() and print() stay as they are. The new fields and helpers are private. The lines that use startDoc, startPage, getPrinterGraphics, initPrinterGraphics, endPage and endDoc directly get exactly what they get today.

@@ -7,7 +7,9 @@
  * into an offscreen PeekGraphics to learn whether it exists, and only then opens a native page
  * (startPage), draws through a PenGraphics and closes the page (endPage). Sizes are converted
  * between 72-units-per-inch Java geometry and device units through the page format's resolution,
- * and native status codes are turned into exceptions by checkStatus.
+ * and native status codes are turned into exceptions by checkStatus. cancel() asks a running
+ * print() to stop before its next page; the document is still closed with endDoc, so pages that
+ * were already finished are kept and print() ends with a PrinterAbortException.
  */
 package com.apple.mrj.internal.awt;
 
@@ -71,6 +73,15 @@
      * rejects null, so this field is never null.
      */
     private Pageable mDocument = new Book();
+    /**
+     * Cancellation state of the job run by print(). mPrinting is true only while print() runs;
+     * mCancelRequested is set by cancel() during that time and cleared when print() starts and
+     * when it returns. Both are guarded by mCancelLock, because cancel() is normally called from
+     * another thread than the one running print().
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mPrinting = false;
+    private boolean mCancelRequested = false;
 	private static final String kPMGraphicsContextCoreGraphics =  "com.apple.graphicscontext.coregraphics";
 	
 	/**
@@ -267,11 +278,14 @@
         }
         
         int writePageStatus = 0;
+        // From here until print() returns, cancel() is honoured; a request recorded before this
+        // job is dropped.
+        beginCancellableJob();
         try {
             startDoc();
             
-            // isCancelled always returns false in this class, so these checks throw only if a
-            // subclass overrides it.
+            // A cancel() from another thread is noticed here, before every page in the loop and
+            // once more between the two rendering passes of printPage.
             if (isCancelled()) {
                 throw new PrinterAbortException();
             }
@@ -284,9 +298,14 @@
 				writePageStatus = printPage(mDocument, pageIndex);
         	}		
 		} finally {
-			// Ends the native document even when a page throws, so the begin and end calls stay
-			// paired.
-			endDoc();
+			// Ends the native document even when a page throws or the job is cancelled, so the
+			// begin and end calls stay paired. The cancellation state is reset even if endDoc
+			// throws.
+			try {
+				endDoc();
+			} finally {
+				endCancellableJob();
+			}
 		}
 	}
 
@@ -405,6 +424,28 @@
 		return mLastPage;
 	}
 
+	/**
+	 * Marks the start of a print() run: cancel() is honoured from now on, and any request
+	 * recorded before is dropped.
+	 */
+	private void beginCancellableJob() {
+		synchronized (mCancelLock) {
+			mPrinting = true;
+			mCancelRequested = false;
+		}
+	}
+
+	/**
+	 * Marks the end of a print() run, so a later cancel() is ignored and the next job starts
+	 * without a pending request.
+	 */
+	private void endCancellableJob() {
+		synchronized (mCancelLock) {
+			mPrinting = false;
+			mCancelRequested = false;
+		}
+	}
+
 	protected
 	void startDoc() throws PrinterException {
 	    createPMSession();
@@ -482,6 +523,12 @@
 		    doPage = printable.print(peekGraphics, pageFormat, page);
 		    peekGraphics.dispose();
 		    peekGraphics = null;
+		    
+		    // The first pass can take a while; a cancel() that arrived meanwhile stops the job
+		    // before a native page is opened, so no further page reaches the session.
+		    if ((doPage == Printable.PAGE_EXISTS) && isCancelled()) {
+		        throw new PrinterAbortException();
+		    }
 		    
 		    if (doPage == Printable.PAGE_EXISTS) { 
 		        try { 
@@ -512,12 +559,21 @@
 
 	@Override
 	public void cancel() {
-	    // no-op.  don't currently support cancelling.
+	    // Only a job in progress can be cancelled; outside print() the request is dropped so it
+	    // cannot abort the next job. Jobs driven through startDoc and endDoc directly are never
+	    // in progress here.
+	    synchronized (mCancelLock) {
+	        if (mPrinting) {
+	            mCancelRequested = true;
+	        }
+	    }
 	}
 
 	@Override
 	public boolean isCancelled() {
-		return false;
+		synchronized (mCancelLock) {
+			return mPrinting && mCancelRequested;
+		}
 	}
 
 	protected
